The main screen's button style always follows the view binder's visibility state. A caller cannot pin the screen to one style, for example for a preview or a fixed-appearance mode. Callers should be able to optionally choose the style, while existing callers keep today's behaviour.

In the default branch, the lambda binds the Android view and registers the disposable effect. It then reads `viewBinder.state.visible` and passes that boolean to `CalculatorLayout.darkButtonStyle.resolve`. There is no other input to that choice. Whoever builds the content has no way to say "always use this style". The constructor only takes the activity, the logo flag and the kind byte.

I want an optional override stored on the instance as a nullable `Boolean`. When it is null, the binder's value decides, exactly as now. When it is set, that value goes to `resolve` instead. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null override. The main activity builds the content with `new MainActivityContent(this, firstLaunch, (byte) 1)`, so it compiles unchanged and behaves as before. I could add a second boolean for "use override" plus a value, but that is two fields for one tri-state idea, and a null `Boolean` says it directly.

The view binding, the remembered `CompositeAction` and `Effects.disposableEffect` still run whether or not an override is set. That effect probably does more than feed the style, so skipping it could break other behaviour. Only the value handed to `resolve` changes. The inner kind-0 instance never looks at the style, so it keeps using the three-argument constructor. The header comment says the default kind reads the visibility flag to pick the style, so it needs to mention the override. A test should check two things. With no override, `resolve` gets the binder's value. With an override, it gets the override even when the binder disagrees.

Two examples. With override null and the binder's visible set to true, `resolve(true)` is called both today and afterwards. With override `Boolean.FALSE` and visible true, today gives `resolve(true)`; afterwards it gives `resolve(false)`, and the effect is still registered keyed on the binder.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity's composable UI in two layers, chosen by the kind byte. The default
  * kind binds the Android view, registers a disposable effect, reads the binder's visibility flag
- * to pick a button style, and applies that theme around a kind-0 instance. Kind 0 emits one layout
+ * to pick a button style (unless a fixed style override was given), and applies that theme around
+ * a kind-0 instance. Kind 0 emits one layout
  * node that fills its size and holds the main content panel and the logo image. Both kinds skip
  * their body when the change flags allow it. The logoVisible flag is passed from the outer layer
  * to the inner one unchanged.
@@ -21,11 +22,17 @@
     public final byte kind;
     public final MainActivity activity;
     public final boolean logoVisible;
+    public final Boolean styleOverride;
 
     public MainActivityContent(MainActivity mainActivity, boolean z, byte b) {
+        this(mainActivity, z, null, b);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, boolean z, Boolean override, byte b) {
         this.kind = b;
         this.activity = mainActivity;
         this.logoVisible = z;
+        this.styleOverride = override;
     }
 
     @Override // unnamed.BinaryLambda
@@ -93,8 +100,9 @@
                     // The effect is keyed on the binder, so a different binder disposes the old
                     // effect and starts a new one.
                     Effects.disposableEffect(viewBinder, (ValueCallback) rememberedValue, composer);
-                    // The binder's visibility state selects the dark button style variant.
-                    boolean booleanValue = ((Boolean) viewBinder.state.visible.getValue()).booleanValue();
+                    // The binder's visibility state selects the dark button style variant, unless
+                    // this instance was built with a fixed style override.
+                    boolean booleanValue = this.styleOverride != null ? this.styleOverride.booleanValue() : ((Boolean) viewBinder.state.visible.getValue()).booleanValue();
                     // Wraps a kind-0 instance with the same activity and logo flag inside the
                     // resolved theme.
                     ComposeKt.themed(CalculatorLayout.darkButtonStyle.resolve(booleanValue), ComposableLambdas.rememberComposableLambda(-522471060, new MainActivityContent(mainActivity, z, (byte) 0), composer), composer, 56);
